A referral greeting carries both a share URL and an optional referral code, but there is no way to get the actual invite link from it. Every caller that wants to show or share the link has to combine the two strings itself, and it has to get the slash and the escaping right. The default share URL is also written out twice in the class, and the two copies must match by hand. The class should offer a ready-made invite link, and the default URL should live in one place. The wire format must not change.

Today `RefHello` only holds what the hello endpoint returns. Two of its parts, `shareUrl` and `refCode`, are only useful together. The share URL is a base, and the default even ends with a slash, which suggests something is meant to go after it. The ref code is the personal part. A caller such as the code that receives the result of `sendHello` gets both strings and has to work out the final link itself. Every such caller will decide on its own how to handle a missing code, a URL without a trailing slash, and a code with characters that are not safe in a path. That decision belongs to the model, not to each screen.

The second weakness shows up in the same lines. The default share URL appears as a literal in the constructor, where a missing `share_url` key falls back to it. It appears again in `serialize`, where `!Equality.areEqual(shareUrl, ...)` decides whether to omit the key. The header comment admits that the two copies must match exactly. If the link builder needs to know the default too, or if a test wants to compare against it, a third copy would appear. So I pull the literal into one public constant, `DEFAULT_SHARE_URL`, and point both existing uses at it. The character sequence stays identical, so decoding, the equality check in `serialize`, and the omitted-key behaviour all stay as they are.

For the link itself I add `shareLink()`. If `refCode` is null or blank, it returns `shareUrl` unchanged, because there is nothing personal to add and a bare base URL is still a usable link. Otherwise it appends the code as the last path segment. It inserts a slash only when `shareUrl` does not already end with one. A custom URL without a trailing slash still gets exactly one separator, and the default, which ends in a slash, does not get a double one.

The code is percent-encoded before it is appended. I use `URLEncoder.encode` with the charset name "UTF-8" and then replace "+" with "%20". `URLEncoder` produces form encoding, where a space becomes a plus. Inside a path a plus is a literal plus, so a space has to be written as %20. The overload that takes a `Charset` object would avoid the checked exception, but it is not available everywhere this code may run. The string overload works on every Java platform. Its `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` with a comment, rather than letting a checked exception leak into the signature of a simple getter.

I considered putting the code into a query parameter instead of a path segment. That would mean inventing a parameter name that nothing in this class hints at. The trailing slash on the default base points to a path-style link, so appending a segment fits the shape the data already has. I also considered computing the link once in the constructor and storing it in a field. That would add a sixth field next to the five that `equals`, `hashCode` and `toString` cover, and either break their symmetry or force changes to all three. A plain method derived from existing fields keeps the value semantics untouched, and the work is a couple of string operations.

The encoding helper is a private static method, `encodePathSegment`, kept next to `shareLink()`. Keeping it private means nothing outside the class comes to depend on this particular escaping. I do not trim the code. If the server sends a code with surrounding spaces, those spaces are part of what it sent, and they are encoded rather than silently dropped. The blank check exists only to avoid producing a link that ends in an encoded run of spaces when there is effectively no code at all.

Now two examples. A greeting decoded with mask 0x0A, where only share_url and ask were read and the server sent the default base, has a null `refCode`. Today nothing gives a link, and the caller sees two strings. With the new method, `shareLink()` returns the default base unchanged. A greeting whose `refCode` is "AB12" and whose share_url key was absent gets the default base from the constructor, which now reads `DEFAULT_SHARE_URL`. `shareLink()` then returns that base followed directly by "AB12", with no extra slash because the base already ends in one.

A third case shows the escaping. With `refCode` "a b/c" and a custom share_url that has no trailing slash, the result is that URL, then "/", then "a%20b%2Fc". The slash inside the code is encoded, so the code cannot add path levels of its own.

One edge case I am aware of is an explicitly empty share_url. `shareUrl` is non-nullable, and the decoder reads it with `decodeStringElement`, so it can be an empty string but never null. In that case the method returns "/" followed by the code, a relative link. I leave that as is rather than quietly swapping in the default, because that would contradict what the server said. The method also never returns null: `shareUrl` always holds either the decoded string or the constant.

Besides the constant, the constructor and the new method, a few smaller places change. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, in their own group above the kotlinx imports. The header comment currently says the literal appears twice and the copies must match. That stops being true, so I rewrite it to say both uses read one constant and that the class offers the invite link. The constructor comment and the `serialize` doc comment both speak of "the literal" or "the fixed literal". I mend them to name the constant, so the comments stay accurate.

Nothing a caller relies on changes. `serializer()`, `Companion.serializer()`, the descriptor, the element order and the mask bits are untouched. `sendHello` still gets the same `RefHello` from the same serializer. `serialize` still omits share_url exactly when it equals the same string as before.

Tests should pin down a few things. `shareLink()` on a null or blank code returns `shareUrl` unchanged. A normal code is appended to the default base without a double slash. A custom base without a trailing slash gets exactly one slash. A space becomes %20, and a slash or plus inside the code is escaped. A round trip through `$serializer` with defaults off still yields an empty structure for a mask-0 instance, which confirms the constant carries the same value the literal did.

@@ -4,11 +4,15 @@
  * "ref_code", "share_url", "referrer", "ask" and "suggest". Every key is optional. deserialize
  * collects a bit mask of the keys it read, and the mask-taking constructor fills in null, false or
  * a fixed share_url string for the rest. Encoding skips each property still at its default unless
- * the encoder asks for defaults. Because of this, the share_url literal appears in both the
- * constructor and serialize, and the two copies must match exactly. The nested suggestion goes
- * through RefSuggest's own serializer singleton in both directions.
+ * the encoder asks for defaults. Because of this, the constructor and serialize both read the
+ * share_url default from one shared constant, so the two can never drift apart. The nested
+ * suggestion goes through RefSuggest's own serializer singleton in both directions. shareLink
+ * combines share_url and the ref code into the invite link a user actually shares.
  */
 package com.selbefen.feature.hub;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,6 +40,9 @@
     public final boolean ask;
     public final RefSuggest suggest;
 
+    // share_url used when the key is absent; serialize omits share_url when it equals this value
+    public static final String DEFAULT_SHARE_URL = "https://results-share.example/app/";
+
     // seenFields is the bit mask of the properties found in the decoded input
     public RefHello(int seenFields, String refCode, String shareUrl, String referrer, boolean ask, RefSuggest suggest) {
         // Bits follow element order: 1 ref_code, 2 share_url, 4 referrer, 8 ask, 0x10 suggest.
@@ -48,8 +55,8 @@
         }
         if ((seenFields & 2) == 0) {
             // An absent share_url takes this fixed string rather than null. serialize compares
-            // against the same literal to decide whether to omit the key.
-            this.shareUrl = "https://results-share.example/app/";
+            // against the same constant to decide whether to omit the key.
+            this.shareUrl = DEFAULT_SHARE_URL;
         } else {
             this.shareUrl = shareUrl;
         }
@@ -68,6 +75,33 @@
             return;
         }
         this.suggest = suggest;
+    }
+
+    /**
+     * Builds the link a user shares to invite others: share_url with the ref code appended as the
+     * last path segment. A missing or blank ref code gives share_url unchanged. The code is
+     * percent-encoded as UTF-8, with spaces as %20, and a separating slash is added only when
+     * share_url does not already end with one.
+     */
+    public final String shareLink() {
+        String code = this.refCode;
+        if (code == null || code.trim().isEmpty()) {
+            return shareUrl;
+        }
+        String encoded = encodePathSegment(code);
+        if (shareUrl.endsWith("/")) {
+            return shareUrl + encoded;
+        }
+        return shareUrl + "/" + encoded;
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is required of every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -170,8 +204,8 @@
 
         /**
          * Each element is written when defaults are requested or when its value differs from the
-         * default: non-null for ref_code, referrer and suggest, true for ask, and unequal to the
-         * fixed literal for share_url. With defaults off, a value built from mask 0 encodes as an
+         * default: non-null for ref_code, referrer and suggest, true for ask, and unequal to
+         * DEFAULT_SHARE_URL for share_url. With defaults off, a value built from mask 0 encodes as an
          * empty structure.
          */
         public final void serialize(Encoder encoder, RefHello value) {
@@ -185,7 +219,7 @@
             if (output.shouldEncodeDefaults(serialDescriptor) || refCode != null) {
                 output.encodeNullableElement(serialDescriptor, 0, TextSerializer.INSTANCE, refCode);
             }
-            if (output.shouldEncodeDefaults(serialDescriptor) || !Equality.areEqual(shareUrl, "https://results-share.example/app/")) {
+            if (output.shouldEncodeDefaults(serialDescriptor) || !Equality.areEqual(shareUrl, DEFAULT_SHARE_URL)) {
                 output.encodeStringElement(serialDescriptor, 1, shareUrl);
             }
             if (output.shouldEncodeDefaults(serialDescriptor) || referrer != null) {
